When the text dialog opens, nothing records which mode it chose or why. A selection whose index no longer points into the annotation list, or a selected arrow or box, silently becomes a new-text dialog. A user who expected to edit their text sees an empty one, and no trace explains it. The dialog should leave a diagnostic trail: a warning for a stale selection, and quieter detail for the normal cases.

invoke reads the selected index and looks it up in items with ListHelpers.getOrNull. It opens the dialog in edit mode only when the result is a TextAnnotation. There are three ways to land in the new-text branch: no selection, a selection that probably returns null from getOrNull because the index is past the end of the list, and a selection that points at a mark that is not text. All three look the same afterwards. The edit index becomes null, the text is emptied and the position is packed from photoLeft and photoTop. The stale index case is the worrying one. It means the selection state has drifted from the list, for example after a removal, and right now the only sign is an empty dialog.

Logging fits better than changing behaviour. Falling through to a new text is a reasonable recovery, and the existing comment says a selected arrow or box deliberately falls through. So the branch choice stays exactly as it is, and I only report it. The file uses no logger yet. java.util.logging comes with the standard library and needs no new dependency. I declare the logger with fully qualified names, the same way the file already writes kotlin.Unit.INSTANCE, so no import is needed. The only caller builds this class with kind 0, and the constructor and fields stay untouched, so that call is unaffected.

Levels matter here because this runs on every click of the text panel. The stale selection, meaning selected is non-null but mark is null, is logged at WARNING with the index and items.size(), because that is the fact needed to explain the drift. A non-text mark is expected behaviour, so it goes to FINE with its class name. I also log the chosen mode at FINE: the edited index in one branch, and the computed x and y in the other. Each FINE message is guarded by isLoggable so no strings are built when fine logging is off. One edge case: getOrNull probably also returns null for an element that is itself null. The warning therefore says there is no item at the index and does not claim the index is out of range. A null selection logs only the new-text FINE line, with no warning.

Take two examples. With selection 5 and three items, the lookup gives null. Today the dialog opens empty with nothing recorded. With the new lines it also logs a warning that selected index 5 has no item in items of size 3. With no selection, photoLeft 10 and photoTop 20, the behaviour is unchanged: x is 70.0, y is 140.0, and the dialog opens for a new text. At FINE it now also logs a new text at (70.0, 140.0).

A test should attach a handler to the class's logger. It should then check that a stale index produces exactly one WARNING, and that a selected TextAnnotation produces none. Both cases should still set dialogState to true and leave editIndexState, textState and positionState as they are today.

@@ -29,6 +29,8 @@
     public final MutableState dialogState;
     public final int kind;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TextPanelLambda.class.getName());
+
     public TextPanelLambda(SnapshotStateList items, MutableState selectionState, MutableState editIndexState, MutableState positionState,
             IntState fontIndexState, DpState fontSizeState, MutableState textColorState, MutableState colorState, DpState photoLeft, DpState photoTop,
             MutableState textState, MutableState dialogState, int kind) {
@@ -53,16 +55,31 @@
         // A null selection skips the lookup entirely, so no list index is read when nothing is
         // selected.
         Object mark = selected == null ? null : ListHelpers.getOrNull(items, selected);
+        if (selected != null && mark == null) {
+            // The selection no longer matches items, e.g. after the selected item was removed.
+            LOG.warning("Selected index " + selected + " has no item in items of size " + items.size()
+                    + "; opening the text dialog for a new text");
+        } else if (mark != null && !(mark instanceof TextAnnotation)
+                && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Selected index " + selected + " holds a " + mark.getClass().getSimpleName()
+                    + ", not a text; opening the text dialog for a new text");
+        }
         // This test is false for null and for any non-text mark, so a selected arrow or box falls
         // through to the new-text branch.
         if (mark instanceof TextAnnotation) {
             TextAnnotation text = (TextAnnotation) mark;
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Opening the text dialog to edit the text at index " + selected);
+            }
             editIndexState.setValue(selected);
             textState.setValue(text.text);
             positionState.setValue(new Offset(text.position));
         } else {
             float x = photoLeft.getFloatValue() + 60.0F;
             float y = photoTop.getFloatValue() + 120.0F;
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Opening the text dialog for a new text at (" + x + ", " + y + ")");
+            }
             // Null here, against an index in the edit branch, is what tells a new text from an
             // edit of an existing one.
             editIndexState.setValue(null);
